The "Conclusão / Norma" tab is built from three nearly identical blocks: one for the norm text, one for the conclusion inside the configured range, and one for the conclusion outside it. Each block repeats the same titled border, the 20 × 5 text area size and the same grid constraints, and only the title, the component and the row differ. Any change to how these text fields look or stretch has to be made three times and can easily drift. Build the tab from a single description, keeping the same layout, titles and sizes it has today.

Today `initComponents` fills `jPanel2` by hand three times. Each time it gives a scroll pane a titled border from `BorderFactory.createTitledBorder`, sets a text area to 20 columns and 5 rows, makes that area the scroll pane's viewport, builds fresh `GridBagConstraints` with `fill = BOTH` and both weights at 1.0, and adds the scroll pane to `jPanel2`. The pairs are `jScrollPane1`/`txtNorma` titled "Norma", `jScrollPane2`/`txtConclusao` at `gridy = 1`, and `jScrollPane3`/`txtConclusao_falha` at `gridy = 2`. About forty lines express one idea with three variable parts.

This is more than a matter of looks. The three blocks are meant to be the same, but nothing enforces that. If someone wants wrapped lines or a different default height, they have to find and change all three places. Forgetting one leaves the tab uneven. The first block already differs slightly: it never sets `gridx` or `gridy`.

I want one private method in this class that takes the scroll pane, the text area, the border title and the grid row, and does the configuring and adding. `initComponents` then calls it three times, once per field, and the large block shrinks to three lines. I keep the existing fields `jScrollPane1` to `jScrollPane3` and the three text areas as they are. They are still created at the top of `initComponents` together with the other components, and `inicia` and `btSalvarActionPerformed` keep reading and writing the text areas by the same names. The helper only receives them.

I considered a helper that creates and returns the scroll pane itself. That would change where the fields are assigned and would move one part of component creation away from the list at the top of `initComponents`, which is where the whole form's components are created now. Passing the existing objects in is the smaller step and keeps the generated-form shape of that method easy to read. I also considered folding the "Níveis" tab into the same helper. That tab holds a tree inside `pnGrupo` with no titled border, added to `jPanel1`, so it does not fit the pattern and I leave it alone.

The one edge case is the first block, which leaves `gridx` and `gridy` at their default `RELATIVE`. Through the helper it gets `gridx = 0` and `gridy = 0` explicitly. In a `GridBagLayout`, the first component added with relative placement goes to cell (0,0). So "Norma" stays in the top cell, "Conclusão texto para níveis dentro da faixa configurada" stays in row 1 and the "fora da faixa" text stays in row 2, all in column 0 with equal weights. The vertical split among the three areas therefore stays the same.

To take a concrete case: the norm scroll pane currently gets the border "Norma", a 20×5 area and constraints (RELATIVE, RELATIVE, BOTH, 1.0, 1.0), and ends up in cell (0,0). After the change the call with title "Norma" and row 0 gives the same border and size and constraints (0, 0, BOTH, 1.0, 1.0), which is the same cell. The falha area gets (0, 2, BOTH, 1.0, 1.0) before and after.

Nothing else has to move. The local `gridBagConstraints` in `initComponents` is still declared at the top and reassigned later for `jTabbedPane1`, so the code after the calls still compiles. The helper declares its own local with the same name, which matches the style of the method it came from. `FrmConfigurarAnalises` still constructs the panel with `new SubGrupoPacoteNiveis(this, grupo)` and is unaffected, because nothing public changes.

A test or a manual check should open the panel for a group and confirm several things. The second tab should show three bordered text areas stacked top to bottom with the titles in the same order. They should share the height equally when the window is resized. They should show the group's norm and both conclusions loaded by `inicia`. Saving should still write the edited texts back through `btSalvarActionPerformed`.

@@ -218,45 +218,9 @@
 
         jPanel2.setLayout(new GridBagLayout());
 
-        jScrollPane1.setBorder(BorderFactory.createTitledBorder("Norma"));
-
-        txtNorma.setColumns(20);
-        txtNorma.setRows(5);
-        jScrollPane1.setViewportView(txtNorma);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        jPanel2.add(jScrollPane1, gridBagConstraints);
-
-        jScrollPane2.setBorder(BorderFactory.createTitledBorder("Conclusão texto para níveis dentro da faixa configurada"));
-
-        txtConclusao.setColumns(20);
-        txtConclusao.setRows(5);
-        jScrollPane2.setViewportView(txtConclusao);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        jPanel2.add(jScrollPane2, gridBagConstraints);
-
-        jScrollPane3.setBorder(BorderFactory.createTitledBorder("Conclusão texto para níveis fora da faixa configurada"));
-
-        txtConclusao_falha.setColumns(20);
-        txtConclusao_falha.setRows(5);
-        jScrollPane3.setViewportView(txtConclusao_falha);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        jPanel2.add(jScrollPane3, gridBagConstraints);
+        adicionaAreaTexto(jScrollPane1, txtNorma, "Norma", 0);
+        adicionaAreaTexto(jScrollPane2, txtConclusao, "Conclusão texto para níveis dentro da faixa configurada", 1);
+        adicionaAreaTexto(jScrollPane3, txtConclusao_falha, "Conclusão texto para níveis fora da faixa configurada", 2);
 
         jTabbedPane1.addTab("Conclusão / Norma", jPanel2);
 
@@ -270,6 +234,22 @@
         pnMetodoParametro.add(jTabbedPane1, gridBagConstraints);
 
         add(pnMetodoParametro, BorderLayout.CENTER);
+    }
+
+    private void adicionaAreaTexto(JScrollPane scroll, JTextArea txt, String titulo, int linha) {
+        scroll.setBorder(BorderFactory.createTitledBorder(titulo));
+
+        txt.setColumns(20);
+        txt.setRows(5);
+        scroll.setViewportView(txt);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        jPanel2.add(scroll, gridBagConstraints);
     }
 
 
